The order detail screen shows the recipient's name and mobile number in the address block, but there is no way to act on that number. A seller who needs to check a delivery with the recipient has to read the number off the screen and type it into the phone app by hand. Tapping the recipient row should offer to call that number, after a short confirmation, using the number from the latest detail load. Orders whose reply carries no number should leave the row inert rather than opening an empty dialler.

Today the detail reply handler writes the recipient line as accept_name, a space and mobile into order_detail_buyerName, and apart from the address handed to the pay screen that is the number's only use. No listener is attached to that TextView. The activity's own onClick handles only the back button, the service button and the remark row. So the one piece of contact data the seller most often needs is display-only.

The value is known only after a reply has been handled, because it arrives inside response.Data.get(0), which is local to the anonymous listener. The click therefore has to read state saved by the last load. The file already does this with zpay_orderid: the handler stores it, and cancelOrder reads it later from the confirm dialog. I follow the same pattern with a new private field for the recipient mobile. The handler assigns it right after it writes the recipient line, so every reload refreshes it too. That covers the first load, the reload after cancel, the reload after confirm-receipt, and each expand or collapse.

For the click, I route order_detail_buyerName through the activity's existing onClick and register it in initEvent next to the remark row. I do not add another anonymous listener inside the handler. The action buttons use anonymous listeners because their behaviour depends on the order state. The recipient row behaves the same in every state, so it fits the switch in onClick. That also means the class comment about which views the activity listens to becomes false, and I extend it to name the recipient row.

I use ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only fills in the number in the dialler, so it needs no call permission and the user still decides whether to place the call. Even so, a mistaken tap on the address block should not jump straight to another app. I put an AlertDialog in front of it, built the same way cancelOrder builds its dialog: a positive button with getString(R.string.confirm), and a negative button with getString(R.string.cancel) and a null listener, so the negative button only dismisses. For the title I reuse the text already shown in order_detail_buyerName, so the user sees exactly the name and number being dialled. That means no new string resource is needed. I also check resolveActivity before startActivity, because a device with no dialler has nothing to handle ACTION_DIAL and would otherwise throw.

Now the edge cases. Before the first reply, the field is null. The onClick case guards with TextUtils.isEmpty and does nothing, so a tap during loading is harmless. When a reply's mobile is null or empty, the handler calls setClickable(false) on the row. Today's concatenation would show "null" or a trailing space there, and that text stays as it is; only the click becomes inert. This setClickable call comes after setOnClickListener has run in initEvent. That order matters, because setOnClickListener itself makes the view clickable, and a later reply with a number sets it clickable again. An error reply, or one with an empty Data list, never reaches the assignment, so the field keeps whatever the previous successful load stored. That matches how zpay_orderid behaves. The dialog trims the number and captures it when it opens, so a reload that finishes while the dialog is showing does not change which number the confirm button dials.

Here is an example. Take a reply with accept_name "Receiver" and mobile "13800000000". Now the row reads "Receiver 13800000000" and a tap does nothing. With the change, a tap opens a dialog titled "Receiver 13800000000". Confirming opens the dialler with tel:13800000000, and cancelling closes the dialog. If the reply's mobile is null, the row shows "Receiver null" both before and after the change. After the change, the row is also non-clickable and the field holds null, so a tap cannot reach the dialog even through the onClick guard.

Nothing else in the handler's order changes. The new lines sit among the fields that are filled for every status triple, matched or not, so every order state gets the feature. The status branches and the buttons they wire are untouched. The request bodies, the broadcasts and the extras read from the launching intent are untouched too, so the activities that start this screen need nothing new. The only new import is android.net.Uri; Intent, AlertDialog, DialogInterface and TextUtils are already imported.

I also consider reusing the unused hf_phoneimg field. It sits in the vendor header beside the logo and name, so a phone icon there would suggest calling the vendor, not the recipient. The reply exposes no vendor number in the fields this file reads. Wiring the recipient's number to the vendor header would mislead, so I leave that field alone and make the row that actually shows the number clickable.

A test should pin down four things. First, a reply with a mobile makes order_detail_buyerName clickable, a click shows a dialog whose title equals the row text, and the positive button fires an ACTION_DIAL intent whose data is tel: plus the number. Second, a reply with an empty or null mobile leaves the row non-clickable and starts no intent. Third, a click before any reply opens no dialog. Fourth, after a reload with a different number, the next dialog and intent use the new number.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
@@ -53,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity that also acts as the click listener for the back button, the service button and the
- * remark row; the arrow and the two action buttons get their own anonymous listeners once a detail
- * reply has been handled.
+ * Activity that also acts as the click listener for the back button, the service button, the
+ * remark row and the recipient row; the arrow and the two action buttons get their own anonymous
+ * listeners once a detail reply has been handled.
  */
 public class OrderManagerDetailActivity extends SuperActivity implements OnClickListener {
 
@@ -107,6 +108,11 @@
 	 * so it holds a value only after a successful load.
 	 */
 	private String zpay_orderid;
+	/**
+	 * Recipient mobile from the latest detail reply; tapping the recipient row offers to dial it,
+	 * so it is null until a successful load and empty when the reply carries no number.
+	 */
+	private String recipient_mobile;
 	private LinearLayout linear_orderdetail;
 	private LinearLayout linear_ys;
 	private TextView order_fx;
@@ -163,6 +169,7 @@
 		order_cancel.setOnClickListener(this);
 		order_pay.setOnClickListener(this);
 		findViewById(R.id.order_detail_remark).setOnClickListener(this);
+		order_detail_buyerName.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -265,6 +272,12 @@
 			// routes the result to onActivityResult.
 			startActivityForResult(new Intent(this, OrderRemarkActivity.class).putExtra("remark", order_detail_message.getText().toString())
 					.putExtra("order_no", getIntent().getStringExtra("order_no")).putExtra("UserEntity", userEntity), 1);
+			break;
+		case R.id.order_detail_buyerName:
+			// Does nothing until a detail reply has supplied a number.
+			if (!TextUtils.isEmpty(recipient_mobile)) {
+				callRecipient();
+			}
 			break;
 		}
 	}
@@ -575,6 +588,10 @@
 									// concatenation turns a null part into the text "null".
 									order_detail_adress.setText(response.Data.get(0).province + response.Data.get(0).city + response.Data.get(0).area + response.Data.get(0).address);
 									order_detail_buyerName.setText(response.Data.get(0).accept_name + " " + response.Data.get(0).mobile);
+									// Kept for the recipient row's click; the row is only
+									// clickable when the reply carries a number.
+									recipient_mobile = response.Data.get(0).mobile;
+									order_detail_buyerName.setClickable(!TextUtils.isEmpty(recipient_mobile));
 
 									// The note row is shown only for a non-empty note;
 									// onActivityResult applies the same rule after an edit.
@@ -913,6 +930,31 @@
 	}
 
 	/**
+	 * Asks for confirmation before opening the dialler with the recipient's number; the number is
+	 * only filled in, so the user still places the call, and no call permission is needed.
+	 */
+	private void callRecipient() {
+
+		// Captured when the dialog opens, so a reload meanwhile does not change the dialled number.
+		final String mobile = recipient_mobile.trim();
+		DialogInterface.OnClickListener call = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+				// A device without a dialler has no activity for ACTION_DIAL.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+
+		};
+
+		// The title repeats the shown recipient line; the negative button only dismisses.
+		new AlertDialog.Builder(OrderManagerDetailActivity.this).setTitle(order_detail_buyerName.getText().toString()).setPositiveButton(getString(R.string.confirm), call)
+				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
 	 * Reorders by adding the first goods line to the cart; any further lines are not sent. An
 	 * empty goods list throws inside the try, which is printed, and no request is sent.
 	 */
